A catalogue entry keeps the receiver price, home delivery price and installation price as three separate text fields. Nothing combines them, so anything that wants to show what a receiver costs in full has to parse and add the strings itself and decide what to do with missing or malformed values. The entry should give that full receiver cost directly as decimal text. A missing delivery or installation price should count as nothing. The result should be clearly absent when no total can be worked out. The existing fields and their getters must behave exactly as they do now.

The bean holds sixteen String properties with plain getters and setters. Three of them describe what a receiver costs: reciverPrice, deliveryPrice and installationPrice. The comment above deliveryPrice says openly that they are held apart from reciverPrice and that nothing here adds them together. The comment above packagePrice says a caller that needs a number must parse it and cope with null or non-numeric text. The receivers grid adapter already passes each of the three through Html.fromHtml and sets it on its own TextView, so three loose numbers are the most a screen can show today.

The gap is the total. It belongs to the entry, because all three inputs live here. If every screen parses and sums them itself, each screen also decides on its own what a null delivery price means. I would rather make that decision once, in one place, next to the fields.

I considered holding the prices as numbers, or turning the setters into parsers. Both would change what the getters return. The adapter feeds those getters straight into Html.fromHtml, and whatever fills the bean probably passes server text straight in. So the stored strings stay untouched. Instead there is one derived read-only accessor, getReciverTotalPrice, which parses on demand. Because it is derived, it has no setter and adds no seventeenth field, and the "sixteen String properties" in the header comment stays true.

The return type is String, not a number, so the result fits the rest of the bean and can go into a TextView the way the other values do. To do the arithmetic I use BigDecimal from the standard library rather than double. Money values like "0.1" and "0.2" should add to "0.3", not to a binary approximation. toPlainString keeps the output free of exponent notation, even if an input is written as "1E+3". This needs one new import, java.math.BigDecimal, below the package line.

Missing values need rules. I treat a null or blank deliveryPrice or installationPrice as zero, because an entry without a delivery charge most plausibly has none. A missing reciverPrice is different. Without the main price there is no meaningful total, so the method returns null. Any of the three that is present but not a plain number also makes the method return null. I would rather have an explicit "unknown" than a total that quietly leaves out a charge. A price carrying a currency word or HTML markup, which the fromHtml calls hint could happen, falls in that case. Values are trimmed before parsing, so stray spaces do not break an otherwise clean number.

Two small private static helpers carry this out. isBlank checks for null or whitespace-only text. parsePrice returns null for blank or unparseable input and catches the NumberFormatException that the BigDecimal constructor throws. Keeping them private means nothing new shows up on the bean's public surface except the total itself.

Some examples. Take reciverPrice "500", deliveryPrice "50" and installationPrice null. Today the getters return "500", "50" and null, and no total exists anywhere. With the new accessor, the total is "550". Take reciverPrice "100", deliveryPrice "20.5" and installationPrice " 0 ". The total is "120.5", because BigDecimal keeps the scale of the most precise term and the padding is trimmed. Take reciverPrice "500 SAR". parsePrice cannot read it, so the total is null, while getReciverPrice still returns "500 SAR" exactly as before.

Three comments become inaccurate and need mending. The header says nothing is parsed or converted. It should now say that setters still store values as given, and that the one derived value parses the receiver-side prices. The packagePrice comment should note that the receiver total does this parsing without altering the stored text. The deliveryPrice comment currently says nothing adds the three together, which will no longer be true. The flag comments and the setIsInstallment comment are unaffected.

The adapter's lines all keep compiling and keep returning the same strings, since no existing getter or setter changes. Showing the total on screen would be a separate change in the adapter, probably with a null check because of the null return. That is outside this file.

A unit test should pin down these cases:
- the simple sum;
- null and blank delivery or installation prices counting as zero;
- a null or blank reciverPrice giving null;
- a non-numeric value in any of the three positions giving null;
- surrounding whitespace being accepted;
- decimal scale being kept, as in "120.5";
- the original getters returning their untouched input after the total has been read.

@@ -1,9 +1,12 @@
 /*
  * Holds one catalogue entry as sixteen String properties (image, title, package fields, reciver
- * fields, extra prices and yes/no flags), with a plain getter and setter for each. Nothing is
- * parsed, converted or validated, so every field is null until its setter runs.
+ * fields, extra prices and yes/no flags), with a plain getter and setter for each. Setters store
+ * values as given, so every field is null until its setter runs. The only derived value is
+ * getReciverTotalPrice, which parses the three reciver-side prices and adds them.
  */
 package com.calviza.beIN.bean;
+
+import java.math.BigDecimal;
 
 public class GridItem {
 
@@ -12,7 +15,8 @@
     private String packageId ;
     /**
      * Prices are kept as text, so a caller that needs a number must parse it first and cope with
-     * null or non-numeric values.
+     * null or non-numeric values. getReciverTotalPrice does this for the reciver-side prices
+     * without changing the stored text.
      */
     private String packagePrice ;
     private String packageDetails ;
@@ -31,8 +35,8 @@
     private String reciverId ;
     private String reciverPrice ;
     /**
-     * Delivery and installation prices are held separately from reciverPrice; nothing here adds
-     * them together.
+     * Delivery and installation prices are held separately from reciverPrice and keep their own
+     * getters; getReciverTotalPrice adds all three when a caller needs the full reciver cost.
      */
     private String deliveryPrice ;
     private String installationPrice ;
@@ -139,6 +143,40 @@
         this.installationPrice = installationPrice;
     }
 
+    /**
+     * Returns the full reciver cost, reciverPrice plus deliveryPrice plus installationPrice, as
+     * plain decimal text. A null or blank delivery or installation price counts as zero. Returns
+     * null when reciverPrice is null or blank, or when any of the three is not a plain number,
+     * so callers can tell that no total is known. The stored prices are left unchanged.
+     */
+    public String getReciverTotalPrice() {
+        BigDecimal reciver = parsePrice(reciverPrice);
+        if (reciver == null) {
+            return null;
+        }
+        BigDecimal delivery = isBlank(deliveryPrice) ? BigDecimal.ZERO : parsePrice(deliveryPrice);
+        BigDecimal installation = isBlank(installationPrice) ? BigDecimal.ZERO : parsePrice(installationPrice);
+        if (delivery == null || installation == null) {
+            return null;
+        }
+        return reciver.add(delivery).add(installation).toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReciverDetails() {
         return reciverDetails;
     }
